The hotel holder can only be created by inflating a fresh row for a given parent. If a caller already has an inflated hotel row, for example one prepared ahead of scrolling, it cannot get a holder for that row without assembling the whole binding by hand, including the trailing values 2 and 0 for the two blocks. Callers should be able to build a holder around an existing row, which then becomes the holder's root, with the same required-view checks as today. Creating a holder from a parent must keep working exactly as it does now.

The companion's inflate function does two jobs in one body. It inflates R.layout.item_order_details_hotel against the parent, and then it looks up every required child in the resulting view and assembles an ItemOrderDetailsBinding. The only thing the second job needs from the first is the local variable view. Nothing after the inflation uses parent, yet the lookups can be reached only through a function that always creates a new row.

The need comes from callers that already hold a row. Inflation is usually the expensive part of creating a holder, so preparing a row early and wrapping it later is a reasonable thing to want. Today such a caller has to use the constructor that takes a finished binding, which means repeating the lookups, the two ConstraintLayout casts for the blocks, and the final arguments 2 for BlockFlightCityBinding and 0 for BlockOrderDetailsRoomBinding. Those values belong in one place, and this class is that place.

The obvious alternative is another secondary constructor that takes a View. I reject it because of how Kotlin resolves overloads next to the existing constructor that takes a ViewGroup. A hotel row is a ConstraintLayout, and ConstraintLayout is a ViewGroup, so a caller whose variable has that static type would get the parent constructor. It would compile, inflate a second row and ignore the prepared one. The result would even depend on whether the variable is declared as View or ConstraintLayout. A named companion function, fromRow, removes that ambiguity, and I document the trap on the parent constructor.

A concrete input shows the difference. Take a detached ConstraintLayout called row that was inflated from the hotel layout. At present, OrderDetailsHotelViewHolder(row) treats row as the parent, so binding.root is a different, newly inflated view. That stays true for the constructor, because it has to keep its meaning. OrderDetailsHotelViewHolder.fromRow(row) instead passes row to the binding code, and binding.root is row itself. No layout is inflated in that call.

For the split, inflate keeps its name, its parameter and its return type, so the parent constructor does not change. It ends by returning bind(view). The new function fromRow calls the same bind and passes the result to the primary constructor. Both ways of creating a holder therefore run the same lookups, and a later change to the row's fields has to be made only once.

I also give each of the two blocks its own function, bindFlightCity and bindRoom, instead of moving everything into one long bind. Each block already has its own binding class, its own root cast and its own trailing value, so the boundary is there in the code. It also keeps generic local names such as recycler and hotelName out of the function that handles the row-level fields. The blocks' children are still searched inside their block and not in the whole row, and I move the comment that explains this to the first block function.

The order of work has to survive the split, because it decides which failure is reported when a row has several faults. The date block is handled first, then the room block, then the fields directly under the row. bind calls bindFlightCity and bindRoom in that order before it looks up check_in_and_out. The cast of a block still happens at the end of that block's lookups, and the cast of the row root still happens last, when ItemOrderDetailsBinding is constructed.

Failures matter a little more now, because a caller can supply any View. Suppose a caller passes a view that has no block_flight_date. The first lookup returns null, missingView is called for R.id.block_flight_date, and the caller gets the same NullPointerException naming the id that a faulty layout produces through the parent constructor. If the view has every required child but its root is a LinearLayout, all lookups succeed and view as ConstraintLayout throws a ClassCastException. I considered declaring the parameter as ConstraintLayout, but that would push the cast onto callers that receive a plain View from an inflater, and it would move the root check ahead of the lookups if bind took the same type. Keeping View leaves the existing order alone, and I mention the late check in the comment beside the cast.

Two conditions on the supplied row cannot be fixed from inside fromRow, so they go into its documentation. The first is layout params: inflate passes parent with attachToRoot false so that the row gets suitable params, whereas a row inflated with a null parent has none, and the list then falls back to its layout manager's defaults, which may size the row differently. The second is attachment: RecyclerView refuses a created holder whose item view already has a parent. I do not repeat that check here, since RecyclerView already reports it and a duplicate would only add a second message for the same mistake.

Existing use is unaffected. The order details adapter creates this holder with OrderDetailsHotelViewHolder(parent) for the hotel layout's view type, and other code only tests for or casts to the class. All of that still compiles and gets a newly inflated row. Moving the adapter over to prepared rows is a separate decision, and I leave it alone.

The header comment at the top needs attention too. It says that the layout is inflated and that binding.root is the new row, which is the whole story only for the parent constructor. I reword it so that both sources of the row are described, while the sentences about the three groups of views and the NullPointerException remain correct as they are.

A test should inflate the hotel layout with a parent and without attaching it, pass the result to fromRow, and assert that binding.root is the same instance. It should also check that the parent constructor, given that same row as its argument, still yields a different root, which pins down why the two are named apart. A third case should remove block_room from a row and expect a NullPointerException whose message contains that id's name, and a fourth should use a root that is not a ConstraintLayout and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds a list row for a hotel in an order: item_order_details_hotel is inflated and each
- * required child is wired into an ItemOrderDetailsBinding by hand. The secondary constructor runs
- * the companion inflate before the primary one, so binding.root is the new row. Views are found in
+ * Builds a list row for a hotel in an order: item_order_details_hotel is inflated, or a row that
+ * already exists is taken, and each required child is wired into an ItemOrderDetailsBinding by
+ * hand. The secondary constructor runs the companion inflate before the primary one, so
+ * binding.root is the new row; with fromRow it is the given row instead. Views are found in
  * three groups: the date block, the room block, then the fields directly under the row. Any
  * missing view aborts construction with a NullPointerException naming it.
  */
@@ -34,9 +35,26 @@
      */
     var imagesAdapter = OrdersAlertAdapter( 1 ) { }
 
+    /**
+     * Inflates a new row for [parent]. A row that already exists goes through [fromRow] instead,
+     * because any ViewGroup passed here is taken as the parent, even a hotel row.
+     */
     constructor( parent: ViewGroup ) : this( inflate( parent ) )
 
     companion object {
+        /**
+         * Creates a holder around a row already inflated from item_order_details_hotel, for
+         * example one prepared ahead of time. No layout is inflated here: [row] itself becomes
+         * the root of the binding and the item view of the holder.
+         *
+         * The row keeps the layout params it has, so inflate it with the list as parent but
+         * without attaching it. RecyclerView refuses an item view that already has a parent.
+         *
+         * Required views are checked in the same way as for a newly inflated row.
+         */
+        fun fromRow( row: View ): OrderDetailsHotelViewHolder =
+            OrderDetailsHotelViewHolder( bind( row ) )
+
         // Returning Nothing lets the call follow ?: so each lookup keeps a non-null type. The
         // message gives the id's resource name, resolved through the view's resources, rather than
         // the raw integer.
@@ -52,6 +70,13 @@
             val view = LayoutInflater.from( parent.context )
                 .inflate( R.layout.item_order_details_hotel, parent, false )
 
+            return bind( view )
+        }
+
+        /**
+         * Binds the date block of the row
+         */
+        private fun bindFlightCity( view: View ): BlockFlightCityBinding {
             // Children of each block are searched inside that block, not the row, so their ids
             // need not be unique across the whole row.
             val blockFlightDate = ViewBindings.findChildViewById<View>( view, R.id.block_flight_date )
@@ -66,9 +91,14 @@
                 ?: missingView( blockFlightDate, R.id.eviction_date )
             // The cast throws ClassCastException unless the block is a ConstraintLayout. The views
             // go in the binding's parameter order, followed by the value 2.
-            val blockFlightCity = BlockFlightCityBinding( blockFlightDate as ConstraintLayout, arrivalDate,
+            return BlockFlightCityBinding( blockFlightDate as ConstraintLayout, arrivalDate,
                 checkInDate, departureDate, evictionDate, 2 )
+        }
 
+        /**
+         * Binds the room block of the row, searching its children inside the block as well
+         */
+        private fun bindRoom( view: View ): BlockOrderDetailsRoomBinding {
             val blockRoom = ViewBindings.findChildViewById<View>( view, R.id.block_room )
                 ?: missingView( view, R.id.block_room )
             val description = ViewBindings.findChildViewById<TextView>( blockRoom, R.id.description )
@@ -78,8 +108,19 @@
             val recycler = ViewBindings.findChildViewById<RecyclerView>( blockRoom, R.id.recycler )
                 ?: missingView( blockRoom, R.id.recycler )
             // The same cast rule applies as for the date block; the trailing value here is 0.
-            val blockOrderDetailsRoom = BlockOrderDetailsRoomBinding( blockRoom as ConstraintLayout, description,
+            return BlockOrderDetailsRoomBinding( blockRoom as ConstraintLayout, description,
                 hotelName, recycler, 0 )
+        }
+
+        /**
+         * Binds a whole hotel row, whether it was inflated here or given by the caller, failing on
+         * any missing required view
+         */
+        private fun bind( view: View ): ItemOrderDetailsBinding {
+            // The blocks are bound before the row-level views, so with several views missing the
+            // one reported is the first in this order.
+            val blockFlightCity = bindFlightCity( view )
+            val blockOrderDetailsRoom = bindRoom( view )
 
             val checkInAndOut = ViewBindings.findChildViewById<TextView>( view, R.id.check_in_and_out )
                 ?: missingView( view, R.id.check_in_and_out )
@@ -100,7 +141,8 @@
             val tourists = ViewBindings.findChildViewById<TextView>( view, R.id.tourists )
                 ?: missingView( view, R.id.tourists )
 
-            // The row root must be a ConstraintLayout. The two block bindings come first, then the
+            // The row root must be a ConstraintLayout; a row given to fromRow is checked for that
+            // only here, after its children are found. The two block bindings come first, then the
             // nine row-level views in alphabetical order, matching the binding's parameters.
             return ItemOrderDetailsBinding( view as ConstraintLayout, blockFlightCity, blockOrderDetailsRoom,
                 checkInAndOut, dates, deposit, detailsHotelButton, flight, mealTypeName, operatorIcon,
